The profile-completion screen forgets almost everything the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it during the camera or crop flow. Only the pending crop target survives. The cropped avatar, the chosen identity tab and the selected label are lost. The tab indicator also falls back to the first tab, and submitting then complains that no avatar was uploaded. The screen should come back exactly as the user left it: same tab, same avatar and same label, ready to submit without redoing any step.

Today the only state the screen carries across recreation is `mImageUri`. `onSaveInstanceState` puts it under "mImageUri" and `onCreate` reads it back, so a crop result that arrives after recreation still finds its output file. Everything else the user builds up lives in plain fields and widgets that a new instance starts fresh. That covers `headUri`, which is set only in the request-code-2 branch, `userType`, which is set only by the three tab clicks, and the label selection inside the three `LabelsView` groups.

The consequences follow directly from the submit path. The `btn_login` case first checks `StringUtils.isEmpty(headUri)`, and after recreation that field is null, so the user sees "请上传您的头像" even though the avatar was cropped a moment ago. `userType` goes back to "0", so submit reads `labels1`, even if the user was on the second or third tab. The label groups themselves are refilled by the `Login/typeList` request in `initData`, and `setLabels` starts them with no selection. The user therefore has to pick the avatar again, find the tab again and choose the label again. The nickname and sex fields are probably restored by the framework on their own, since they are ordinary widgets with ids, so the state this class holds itself is what goes missing.

The fix is to save that state and restore it where it can be applied. There are three pieces, and each has its own timing. The avatar path and the tab can be applied right away in `onCreate`, once ButterKnife has bound the views. The label selection cannot be applied then. The groups are empty until the typeList response arrives, and `setLabels` would wipe any earlier selection anyway. So the selection has to wait in a field, which I call `pendingSelectPositions`, and be applied inside `onSuccess` after all three `setLabels` calls.

Restoring the tab means repeating whatever a tab click does to the views: the visibility of the three groups and the three underline views, and the yellow/`text_4a` colouring of the three titles. That code currently sits inline in the three switch cases, copied three times with small differences. Rather than copy it a fourth time into `onCreate`, I move it into one `showTab(String type)` method. The click cases call it, and so does the restore. The method keeps each branch exactly as the cases had it, including which groups get `clearAllSelect`. In the "0" branch `labels1` is not cleared, and in the last branch `labels` is not cleared, so a tab click behaves exactly as it does now. The method also sets `userType`. The last branch stays a plain else, matching how submit treats any value other than "0" and "1".

I only call `showTab` on restore, when `savedInstanceState` is non-null. On a fresh start the tab look comes from the layout. Forcing `showTab("0")` there could differ from whatever the layout defines, and this task has no reason to change the first-launch appearance.

Submit and saving both need to know which group belongs to the current tab, so I add a small `currentLabels()`. It returns `labels1` for "0", `labels2` for "1" and `labels` otherwise, which is the same mapping the submit branches use. I leave the three submit branches alone. Folding them onto the helper would be tidy but is a separate cleanup, and keeping them untouched means the validation messages and their order cannot shift.

The avatar display is the other duplicated piece. The request-code-2 branch loads the file into `rlMyHeadimg` with Glide and hides `rlMyHeadimg1`. The restore path needs the same two steps, so they move into `showHeadImage(String path)`, which also sets `headUri`. The crop branch still sets `headUri` from `mImageUri.getPath()` before the emptiness check, so an empty path leaves `headUri` empty and nothing is loaded, as before. The existing test calls `onActivityResult(2, Activity.RESULT_OK, null)` on a recreated instance. That still takes the same route: `mImageUri` is restored, its path becomes `headUri`, and Glide loads it.

On restore I only show the saved avatar if the file still exists. `headUri` is a plain path under the external storage root, and that file can disappear while the app is in the background. If it is gone, I leave `headUri` null so the submit check asks for a new avatar, instead of passing along a path to nothing.

Saving has one subtle case. If the activity is recreated twice before the typeList response lands, for example by two quick rotations on a slow network, the groups are still empty at the second save and `getSelectLabels()` on the current group returns nothing. Saving that would throw away the selection still waiting in `pendingSelectPositions`. So the save writes the pending list when one exists, and otherwise writes the positions that the current group reports. I save positions rather than the bean objects. Positions fit straight into `putIntegerArrayList`, and the beans are rebuilt from the response anyway.

A tab click while a restored selection is still pending also needs care. That pending list belongs to the tab shown before the click. If it were kept, it would later be applied to the newly chosen group. So `showTab` clears `pendingSelectPositions`. The restore in `onCreate` therefore calls `showTab` first and only then reads the saved positions into the field, so the restore does not erase its own data.

Applying the positions relies on `LabelsView.setSelects` with a list of positions, called on `currentLabels()` after the three groups are filled. Then the pending field is cleared so it cannot be applied twice. If the server list has changed between save and restore, a position might now point at a different entry, or past the end. I expect the library skips positions beyond its label count, but that still has to be checked. A different label at the same index is an accepted risk, since the list comes from the same endpoint seconds or minutes later. If the response carries a non-zero return code, `onSuccess` returns early and the pending list simply stays unused, as the groups stay empty either way.

Take an example. A user crops an avatar to `<external>/bigIcon/1500000000000.jpg`, taps the `ll_jf_dsc` tab, selects the label at position 2 in `labels2`, and rotates. Under the present code the new instance has `userType` "0", `headUri` null, the first tab highlighted and no selected label. Tapping submit shows "请上传您的头像". Under the new code the saved state holds "1", that path and [2]. `onCreate` highlights `tvMe`, shows `labels2`, loads the avatar and sets `headUri`. When the response arrives, position 2 of `labels2` becomes selected. Submit then passes that label's id as `userIdentityID` along with the same avatar path.

In a second example, the user rotates before ever touching a tab or the avatar. The saved state is "0", no head path and no positions, because an empty selection is not written. The restore calls `showTab("0")`, which matches the default, leaves `headUri` null and sets no pending list, so the screen looks as it does today.

A test should recreate the activity after a crop result and assert that `headUri` survives and `rlMyHeadimg1` is hidden. It should also select the second tab before recreation and check that `userType` comes back as "1" with `labels2` visible, and that a saved position is applied only after the typeList response. Finally, it should cover the double recreation before the response, where the pending list must be carried over rather than lost.

@@ -121,9 +121,15 @@
     private Uri mImageUri;
     private String userSex = "1";
     /**
-     * "0" means the labels1 group is the one read at submit until another tab is clicked.
+     * "0" means the labels1 group is the one read at submit until another tab is clicked or a
+     * saved tab is restored.
      */
     private String userType = "0";
+    /**
+     * Label positions saved for the current tab's group. The groups stay empty until the typeList
+     * response arrives, so the positions wait here and are applied then.
+     */
+    private ArrayList<Integer> pendingSelectPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,18 @@
             // Restores the pending crop target, so a crop result that arrives after this activity
             // was recreated still finds its file in the request-code-2 branch.
             mImageUri = savedInstanceState.getParcelable("mImageUri");
+            // Restores the rest of the form. The tab goes first, because switching tabs drops any
+            // pending selection.
+            String savedType = savedInstanceState.getString("userType");
+            if (savedType != null) {
+                showTab(savedType);
+            }
+            pendingSelectPositions = savedInstanceState.getIntegerArrayList("selectPositions");
+            // A saved avatar whose file has disappeared is dropped, so submit asks for a new one.
+            String savedHead = savedInstanceState.getString("headUri");
+            if (!StringUtils.isEmpty(savedHead) && new File(savedHead).exists()) {
+                showHeadImage(savedHead);
+            }
         }
         // Permissions are requested before loading data, but loading does not wait for the user's
         // answer.
@@ -200,6 +218,11 @@
                         return data.getIdentityName();
                     }
                 });
+                // A selection saved before recreation is applied now that the groups hold data.
+                if (pendingSelectPositions != null) {
+                    currentLabels().setSelects(pendingSelectPositions);
+                    pendingSelectPositions = null;
+                }
             }
         });
     }
@@ -208,53 +231,88 @@
     private List<TypeListBean.DataBean.IdentityListBean.SubsetAllBean> subsetAllBeans2;
     private List<TypeListBean.DataBean.IdentityListBean.SubsetAllBean> subsetAllBeans3;
 
+    /**
+     * Shows the tab for the given type: "0" shows labels1, "1" shows labels2 and any other value
+     * shows labels. Hidden groups have their selection cleared, so at submit only the group for
+     * the current tab can hold a choice. A pending restored selection belongs to the tab shown
+     * before, so it is dropped.
+     */
+    private void showTab(String type) {
+        userType = type;
+        pendingSelectPositions = null;
+        if (type.equals("0")) {
+            labels.setVisibility(View.GONE);
+            labels.clearAllSelect();
+            labels1.setVisibility(View.VISIBLE);
+            labels2.setVisibility(View.GONE);
+            labels2.clearAllSelect();
+            viewInfo.setVisibility(View.VISIBLE);
+            viewDsc.setVisibility(View.GONE);
+            viewUse.setVisibility(View.GONE);
+            tvParents.setTextColor(getResources().getColor(R.color.yellow));
+            tvMe.setTextColor(getResources().getColor(R.color.text_4a));
+            tvOrg.setTextColor(getResources().getColor(R.color.text_4a));
+        } else if (type.equals("1")) {
+            labels.setVisibility(View.GONE);
+            labels.clearAllSelect();
+            labels1.setVisibility(View.GONE);
+            labels1.clearAllSelect();
+            labels2.setVisibility(View.VISIBLE);
+            viewInfo.setVisibility(View.GONE);
+            viewDsc.setVisibility(View.VISIBLE);
+            viewUse.setVisibility(View.GONE);
+            tvParents.setTextColor(getResources().getColor(R.color.text_4a));
+            tvMe.setTextColor(getResources().getColor(R.color.yellow));
+            tvOrg.setTextColor(getResources().getColor(R.color.text_4a));
+        } else {
+            labels.setVisibility(View.VISIBLE);
+            labels1.setVisibility(View.GONE);
+            labels1.clearAllSelect();
+            labels2.setVisibility(View.GONE);
+            labels2.clearAllSelect();
+            viewInfo.setVisibility(View.GONE);
+            viewDsc.setVisibility(View.GONE);
+            viewUse.setVisibility(View.VISIBLE);
+            tvParents.setTextColor(getResources().getColor(R.color.text_4a));
+            tvMe.setTextColor(getResources().getColor(R.color.text_4a));
+            tvOrg.setTextColor(getResources().getColor(R.color.yellow));
+        }
+    }
+
+    /**
+     * The label group read at submit for the current userType.
+     */
+    private LabelsView currentLabels() {
+        if (userType.equals("0")) {
+            return labels1;
+        } else if (userType.equals("1")) {
+            return labels2;
+        }
+        return labels;
+    }
+
+    /**
+     * Uses the cropped file at the given path as the avatar and shows it in the round head view.
+     */
+    private void showHeadImage(String path) {
+        headUri = path;
+        Glide.with(this).load(new File(path)).into(rlMyHeadimg);
+        rlMyHeadimg1.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.ll_jf_info, R.id.ll_jf_dsc, R.id.ll_jf_use, R.id.btn_login, R.id.rl_my_headimg, R.id.rl_my_headimg1})
     public void onViewClicked(View view) {
-        // The three tabs set userType to "0", "1" or "2", matching labels1, labels2 and labels.
-        // Hidden groups have their selection cleared, so at submit only the group for the current
-        // tab can hold a choice.
+        // The three tabs set userType to "0", "1" or "2", matching labels1, labels2 and labels,
+        // through showTab.
         switch (view.getId()) {
             case R.id.ll_jf_info:
-                userType = "0";
-                labels.setVisibility(View.GONE);
-                labels.clearAllSelect();
-                labels1.setVisibility(View.VISIBLE);
-                labels2.setVisibility(View.GONE);
-                labels2.clearAllSelect();
-                viewInfo.setVisibility(View.VISIBLE);
-                viewDsc.setVisibility(View.GONE);
-                viewUse.setVisibility(View.GONE);
-                tvParents.setTextColor(getResources().getColor(R.color.yellow));
-                tvMe.setTextColor(getResources().getColor(R.color.text_4a));
-                tvOrg.setTextColor(getResources().getColor(R.color.text_4a));
+                showTab("0");
                 break;
             case R.id.ll_jf_dsc:
-                userType = "1";
-                labels.setVisibility(View.GONE);
-                labels.clearAllSelect();
-                labels1.setVisibility(View.GONE);
-                labels1.clearAllSelect();
-                labels2.setVisibility(View.VISIBLE);
-                viewInfo.setVisibility(View.GONE);
-                viewDsc.setVisibility(View.VISIBLE);
-                viewUse.setVisibility(View.GONE);
-                tvParents.setTextColor(getResources().getColor(R.color.text_4a));
-                tvMe.setTextColor(getResources().getColor(R.color.yellow));
-                tvOrg.setTextColor(getResources().getColor(R.color.text_4a));
+                showTab("1");
                 break;
             case R.id.ll_jf_use:
-                userType = "2";
-                labels.setVisibility(View.VISIBLE);
-                labels1.setVisibility(View.GONE);
-                labels1.clearAllSelect();
-                labels2.setVisibility(View.GONE);
-                labels2.clearAllSelect();
-                viewInfo.setVisibility(View.GONE);
-                viewDsc.setVisibility(View.GONE);
-                viewUse.setVisibility(View.VISIBLE);
-                tvParents.setTextColor(getResources().getColor(R.color.text_4a));
-                tvMe.setTextColor(getResources().getColor(R.color.text_4a));
-                tvOrg.setTextColor(getResources().getColor(R.color.yellow));
+                showTab("2");
                 break;
             case R.id.btn_login:
 
@@ -471,6 +529,19 @@
         // Pairs with the restore in onCreate. Without it mImageUri would be null when the crop
         // returns after recreation.
         outState.putParcelable("mImageUri", mImageUri);
+        // The rest of the form is saved too, so recreation keeps the tab, avatar and label. A
+        // selection still waiting for the typeList response is carried over as it stands, since
+        // the groups are empty until then.
+        outState.putString("userType", userType);
+        outState.putString("headUri", headUri);
+        if (pendingSelectPositions != null) {
+            outState.putIntegerArrayList("selectPositions", pendingSelectPositions);
+        } else {
+            List<Integer> selected = currentLabels().getSelectLabels();
+            if (selected != null && !selected.isEmpty()) {
+                outState.putIntegerArrayList("selectPositions", new ArrayList<>(selected));
+            }
+        }
     }
 
     @Override
@@ -496,11 +567,10 @@
                     // The crop result carries no data of its own; the output path comes from
                     // mImageUri, set just before the crop was launched. headUri is a plain file
                     // path, which is what the submit check and Glide expect.
-                    headUri = mImageUri.getPath();
-                    if (!StringUtils.isEmpty(headUri)) {
-                        File imgFile = new File(headUri);
-                        Glide.with(this).load(imgFile).into(rlMyHeadimg);
-                        rlMyHeadimg1.setVisibility(View.GONE);
+                    String cropPath = mImageUri.getPath();
+                    headUri = cropPath;
+                    if (!StringUtils.isEmpty(cropPath)) {
+                        showHeadImage(cropPath);
                     }
                     break;
                 case 3:
